Building an image from a bitmap only works for plain ARGB_8888 bitmaps, and even then it is subtly wrong. The bitmap's raw memory goes straight to the core labelled as RGBA. An RGB_565, ALPHA_8 or RGBA_F16 bitmap therefore arrives with the wrong byte layout, and a hardware bitmap cannot be read at all. Translucent pixels reach the core with premultiplied colour values. The conversion back has the matching problem.

Any readable bitmap configuration should convert correctly in both directions, using straight RGBA. Callers should also be able to ask for a bitmap in a configuration of their choice.

The bitmap constructor sizes a ByteBuffer from `getRowBytes()` times the height and fills it with `copyPixelsToBuffer`. It hands the array to the core as `colorFormat`, which is fixed to RGBA, and uses `getRowBytes()` as the stride. This is only correct when the bitmap really stores four bytes per pixel in R, G, B, A order, which is the case for ARGB_8888. The constructor never looks at `bitmap.getConfig()`.

Take a 100 x 50 RGB_565 bitmap. `getRowBytes()` is 200, so the buffer holds 10000 bytes of packed 16-bit pixels. The core is told this is RGBA with a stride of 200. An RGBA row of that width needs 400 bytes. Depending on how the core checks this, the result is either an exception or an image made of reinterpreted 565 words. ALPHA_8 is worse, with a 100-byte stride, and RGBA_F16 goes the other way with eight bytes per pixel. A HARDWARE bitmap fails earlier still, because `copyPixelsToBuffer` refuses to read it.

The second problem affects ARGB_8888 itself. `copyPixelsToBuffer` copies the bitmap's memory as it is, and a normal bitmap stores premultiplied colour. A half-transparent pure red pixel, 0x80FF0000, reaches the core as roughly 80 00 00 80 rather than FF 00 00 80. `getBitmap()` mirrors this: it creates a bitmap and pours the core's bytes in with `copyPixelsFromBuffer`, which treats them as already premultiplied. A round trip through both directions is self-consistent. Bytes that come from the core any other way are taken as premultiplied when they are probably straight, and then a colour channel can end up larger than alpha.

I want both directions to go through the platform's colour-aware pixel accessors instead of raw memory. `getPixels` returns straight sRGB ARGB ints for every software configuration, converting 565, alpha-only and half-float storage itself. `setPixels` takes straight ARGB ints and premultiplies internally. If I pack those ints into RGBA bytes and back, the core always sees real straight RGBA, whatever the bitmap looked like.

An alternative the code itself suggests is to keep `copyPixelsToBuffer` and branch on the config, converting non-ARGB_8888 bitmaps with `bitmap.copy(ARGB_8888, false)` first. That fixes the layout but keeps the premultiplied bytes. It also still needs a special case for hardware bitmaps, and it allocates a whole second bitmap for every 565 frame. Going through `getPixels` covers all software configs in one path. I only keep a copy for the one configuration that cannot be read directly.

For hardware bitmaps, a small helper returns the bitmap unchanged unless it is a HARDWARE bitmap. In that case it copies it to a software ARGB_8888 bitmap. `Bitmap.Config.HARDWARE` only exists from API 26, so the check sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, which needs the `android.os.Build` import. `copy` can return null. The constructor already declares `IllegalStateException`, so I throw that. The temporary copy is recycled as soon as its pixels are read. The caller's own bitmap is never recycled.

In the constructor, the pixels go into an `int[width * height]` and are packed by a `toRgba` helper: red from bits 16–23, green from 8–15, blue from 0–7 and alpha from `>>> 24`. Because the packed array has no row padding, the stride I pass is `width * BYTES_PER_PIXEL`, with a new constant of 4. I keep the stride-taking core constructor so the call shape stays the same. For the 100 x 50 RGB_565 bitmap this now gives a 20000-byte array with a 400-byte stride, which is what an RGBA image of that size needs. The old comments about row padding and the 400 × 50 example describe the removed buffer logic, so I rewrite them to match the packed layout.

In `getBitmap()`, I still ask the core for `getBuffer(colorFormat)`. I still create a mutable ARGB_8888 bitmap with `Bitmap.createBitmap(width, height, ARGB_8888)`, so callers that draw on or modify the result keep working. I then fill it with `setPixels` from a `toArgb` helper. I deliberately avoid the `createBitmap(int[], ...)` overload because it returns an immutable bitmap, which would be a visible change. `toArgb` checks that the buffer holds at least `pixelCount * 4` bytes and otherwise throws an unchecked RuntimeException. That matches today's behaviour, where `copyPixelsFromBuffer` rejects a short buffer with a RuntimeException, instead of failing with an index error halfway through. A longer buffer is read only up to the pixel count, as before.

The request for a chosen configuration becomes an overload, `getBitmap(Bitmap.Config)`. For ARGB_8888 it returns the `getBitmap()` result directly. For any other config it converts with `copy(config, false)`, recycles the intermediate bitmap and returns the converted one. If the platform cannot make that conversion, `copy` returns null and I throw an IllegalArgumentException naming the config. Converted bitmaps are immutable, which also keeps a HARDWARE target valid, and the javadoc says so. The face detector currently calls `getBitmap().copy(RGB_565, false)` itself. That still works unchanged and can move to the overload later. The no-arg `getBitmap()` keeps its signature and ARGB_8888 result, so `save()` and every existing caller are unaffected.

Existing callers keep their results for opaque content. For an opaque pixel 0xFF102030, the old path produced bytes 10 20 30 FF, and `toRgba` produces the same 10 20 30 FF. `getBitmap()` turns those back into 0xFF102030 either way. So the scan view plugin's round trip from a native image's bitmap, and the test's comparison of `getData()` and of saved versus in-memory pixels, give the same values for opaque input. Only translucent pixels change, from premultiplied to straight, and that is the difference the task asks for. Translucent pixels are still consistent across a round trip, because `setPixels` re-premultiplies what `getPixels` un-premultiplied. The exception is fully transparent pixels, whose colour is lost in premultiplied storage in any case.

`copy()`, `crop()`, `release()`, `rotate()` and the byte-array constructors are untouched; they never go through bitmap memory. With `getBitmap()` no longer using `ByteBuffer` or `Buffer`, and the constructor no longer using `ByteBuffer`, the two `java.nio` imports become unused. I drop them so the file does not import what it no longer touches. I also extend the class comment with a sentence on the straight-RGBA contract, because that is now a property of the wrapper rather than an accident of the ARGB_8888 memory layout.

There are costs. The constructor now holds an int array and a byte array of the same pixel count at once, about twice the peak memory of the old single buffer, and it runs a Java loop over every pixel. For the frame sizes that pass through here after a result this is acceptable. If it ever matters on a hot path, the packing loop is the obvious thing to optimise, with the same semantics.

Edge cases: a bitmap with `getConfig()` returning null is treated as a software bitmap and read through `getPixels`, which handles it. A zero-sized bitmap gives empty arrays, and the core decides what it accepts. On devices below API 26 the HARDWARE enum is never touched.

Tests should cover several things. An RGB_565 bitmap should give the expected opaque RGBA bytes from `getData()` with length `width * height * 4`. A translucent ARGB_8888 pixel such as 0x80FF0000 should come out of `getData()` as FF 00 00 80. `getBitmap()` followed by `getPixel` should return the original straight colour. `getBitmap(RGB_565)` should return a bitmap of that config with matching dimensions, and `getBitmap(ARGB_8888)` should still be mutable.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native core image and converts it to and from Android bitmaps, byte arrays and saved
- * files. Every constructor first runs the private no-arg constructor, so the RGBA colorFormat
+ * files. Bitmap pixels always cross into and out of the core as straight (unpremultiplied) RGBA
+ * bytes, whatever the bitmap's configuration.
+ * Every constructor first runs the private no-arg constructor, so the RGBA colorFormat
  * field is set before any constructor body uses it. copy() and crop() both build a new core image
  * from the source's buffer, format and dimensions. release() deletes the core image, after which
  * getCoreImage() returns null.
@@ -8,14 +10,13 @@
 package io.anyline2.image;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import io.anyline.plugin.result.CropRect;
 import io.anyline2.core.AnylineException;
 import io.anyline2.di.context.ContextProvider;
 
 import java.io.IOException;
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
 
 public class AnylineImage {
 
@@ -44,16 +45,39 @@
         return new AnylineImage(crop);
     }
 
+    /**
+     * Returns the image as a mutable ARGB_8888 bitmap. The core's RGBA bytes are read as straight
+     * (unpremultiplied) colors, so translucent pixels keep their color channels.
+     */
     public Bitmap getBitmap() {
-        // Asks the core for its pixels in the RGBA field format, because ARGB_8888 bitmaps hold
-        // four bytes per pixel in that byte order.
+        // Asks the core for its pixels in the RGBA field format, four bytes per pixel.
         byte[] data = coreImage.getBuffer(colorFormat);
-        Bitmap b = Bitmap.createBitmap((int) coreImage.getWidth(), (int) coreImage.getHeight(), Bitmap.Config.ARGB_8888);
-        ByteBuffer coreBuffer = ByteBuffer.wrap(data);
-        ((Buffer) coreBuffer).rewind();
-        // Reads from the buffer's position, which is why the buffer is rewound to zero first.
-        b.copyPixelsFromBuffer(coreBuffer);
+        final int width = (int) coreImage.getWidth();
+        final int height = (int) coreImage.getHeight();
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // setPixels() takes straight sRGB colors and premultiplies them itself where needed.
+        b.setPixels(toArgb(data, width * height), 0, width, 0, 0, width, height);
         return b;
+    }
+
+    /**
+     * Returns the image as a bitmap in the given configuration. For ARGB_8888 this is the same
+     * mutable bitmap that {@link #getBitmap()} returns; any other configuration is converted from
+     * it by the platform and returned immutable.
+     *
+     * @throws IllegalArgumentException if the platform cannot convert to the given configuration
+     */
+    public Bitmap getBitmap(Bitmap.Config config) {
+        Bitmap argb = getBitmap();
+        if (config == Bitmap.Config.ARGB_8888) {
+            return argb;
+        }
+        Bitmap converted = argb.copy(config, false);
+        argb.recycle();
+        if (converted == null) {
+            throw new IllegalArgumentException("Cannot convert image to bitmap config " + config);
+        }
+        return converted;
     }
 
     public io.anyline2.core.AnylineImage.ColorFormat getColorFormat() {
@@ -96,6 +120,8 @@
     //// Internal API ------------------------------------------------------------------------------
 
     private final io.anyline2.core.AnylineImage.ColorFormat colorFormat = io.anyline2.core.AnylineImage.ColorFormat.RGBA;
+    // Red, green, blue and alpha, one byte each.
+    private static final int BYTES_PER_PIXEL = 4;
     private io.anyline2.core.AnylineImage coreImage;
 
     /**
@@ -119,15 +145,19 @@
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
 
-        final int bytesPerRow = bitmap.getRowBytes();
-        // The buffer is sized from the bitmap's row stride, not its width, so row padding fits.
-        // For example, 400 row bytes times 50 rows gives a 20000-byte buffer.
-        ByteBuffer byteBufferCore = ByteBuffer.allocate(bytesPerRow * height);
-        bitmap.copyPixelsToBuffer(byteBufferCore);
-        byte[] data = byteBufferCore.array();
-        // The bitmap's row stride is passed on so the core can skip any padding at the end of each
-        // row.
-        coreImage = new io.anyline2.core.AnylineImage(data, colorFormat, width, height, bytesPerRow);
+        // getPixels() reads any software configuration (RGB_565, ALPHA_8, RGBA_F16, ...) as
+        // straight ARGB colors, so the core always receives real RGBA bytes instead of the
+        // bitmap's raw, possibly premultiplied or narrower, memory layout.
+        Bitmap readable = readableBitmap(bitmap);
+        int[] pixels = new int[width * height];
+        readable.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (readable != bitmap) {
+            readable.recycle();
+        }
+        byte[] data = toRgba(pixels);
+        // The pixels are packed without row padding, so the row stride is exactly four bytes per
+        // pixel. For example, a 100 x 50 bitmap gives 400 bytes per row and a 20000-byte buffer.
+        coreImage = new io.anyline2.core.AnylineImage(data, colorFormat, width, height, width * BYTES_PER_PIXEL);
     }
 
     AnylineImage(io.anyline2.core.AnylineImage image) throws AnylineException {
@@ -144,4 +174,46 @@
         return coreImage;
     }
 
+    /**
+     * Returns a bitmap whose pixels can be read with getPixels(). Hardware bitmaps live in graphics
+     * memory and cannot be read directly, so they are copied into a software bitmap first; the
+     * caller recycles that copy.
+     */
+    private static Bitmap readableBitmap(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (copy == null) {
+                throw new IllegalStateException("Cannot read pixels of hardware bitmap");
+            }
+            return copy;
+        }
+        return bitmap;
+    }
+
+    private static byte[] toRgba(int[] argb) {
+        byte[] rgba = new byte[argb.length * BYTES_PER_PIXEL];
+        for (int i = 0, j = 0; i < argb.length; i++, j += BYTES_PER_PIXEL) {
+            final int color = argb[i];
+            rgba[j] = (byte) (color >> 16);
+            rgba[j + 1] = (byte) (color >> 8);
+            rgba[j + 2] = (byte) color;
+            rgba[j + 3] = (byte) (color >>> 24);
+        }
+        return rgba;
+    }
+
+    private static int[] toArgb(byte[] rgba, int pixelCount) {
+        if (rgba.length < pixelCount * BYTES_PER_PIXEL) {
+            throw new RuntimeException("Buffer not large enough for pixels");
+        }
+        int[] argb = new int[pixelCount];
+        for (int i = 0, j = 0; i < pixelCount; i++, j += BYTES_PER_PIXEL) {
+            argb[i] = (rgba[j + 3] & 0xFF) << 24
+                | (rgba[j] & 0xFF) << 16
+                | (rgba[j + 1] & 0xFF) << 8
+                | (rgba[j + 2] & 0xFF);
+        }
+        return argb;
+    }
+
 }
